The scoring-model tests leave several situations unchecked. No trick is ever won from the third seat. Nothing confirms that the winner follows the order in which seats are passed rather than a fixed position. The queen of diamonds' value is never asserted. There is no check that the queen of hearts without the king of spades, or the king with a different queen, is not "derr me nuse". A fresh round is never checked to be unfinished, and a kati's current round after the first addition is never checked. Please cover these cases without loosening any existing assertion.

The test class builds four AI players sharing one Tavolina and passes them to Dora as the four seats. The helper's javadoc sets the rule that the i-th player passed owns the i-th card. The assertions then cover four things: card values, one trick's points and winner, the kaKupa and derrMeNuse flags, and the thresholds at which Loja and Kati end. That is a reasonable skeleton, but the cases are thin in ways that matter for a scoring model.

Start with the winner. Across the existing tricks, the winner is gjoni in the first, gjini in eLire and ti in eFundit. The third seat is never the winner, so a Dora that indexed its seats off by one, or treated the third position specially, could still pass. Every trick also passes the seats in the same order: gjini, gjoni, gjeka, ti. Dora might ignore the order it is given and map card positions to fixed players. The tests would not notice, because the fixed mapping and the passed order coincide.

I can close both gaps with cards whose ranking the file already establishes. eFundit shows that a led suit is followed and the 1 outranks Jan and 3. For the reversed-seat check, the cleanest input is eFundit's own cards, 3 Karro, Kerr Kupa, Jan Karro and 1 Karro, with the seats passed as ti, gjeka, gjoni, gjini. Today that trick goes to ti because ti sits fourth. With the reversed order, the 1 Karro belongs to gjini, so getFituesi must return gjini. A fixed-seat implementation would still return ti and fail. I also assert that this trick is not derr me nuse, since it holds neither Kerr MAC nor Qupe Kupa.

For the third-seat winner I use a Karro trick: 2 Karro, 5 Karro, Kerr Karro, Qupe Karro. Karro is led, and the king outranks the queen, 5 and 2, so gjeka should win. The points follow from what the value test states. Kerr Karro is 0, and the comment there says any Qupe other than Kupa is -4, so the trick should score -4 plus the base 2, which is -2. The trick has no hearts and no Kerr MAC, so derrMeNuse is false. kaKupa is false too, because no card in it is a heart at all. That matches the eLire case, where a heartless trick already gives false.

The value test asserts Qupe Spathi and Qupe MAC at -4 but not Qupe Karro, even though its comment claims the rule for all other queens. One more assertion makes the comment fully backed. It also matters because the third-seat trick relies on that value.

derrMeNuse is only exercised two ways now. There is the first trick, with both Kerr MAC and Qupe Kupa, and a trick with Kerr MAC alone. The negative case that checks the other half is missing: Qupe Kupa without the king. So is a Kerr MAC paired with the wrong queen. A flag that merely looked for "any queen" or "any heart" alongside Kerr MAC, or one that fired on Qupe Kupa alone, would pass the present tests. I add a trick of 3 Spathi, Qupe Kupa, 4 Spathi, 5 Spathi. Spathi is led and 5 is highest, so ti wins. The points are -6 + 2 = -4, because low Spathi cards score nothing, just as 2, 9 and 10 Spathi do in eLire. derrMeNuse must be false. I also add Kerr MAC, Qupe Spathi, 2 MAC, 3 MAC. Kerr MAC is led and beats the low spades, so gjini wins, and derrMeNuse must be false because the queen is not the heart queen. I deliberately leave kaKupa out of the Qupe Kupa trick. eFundit holds an off-suit heart and the existing test does not assert kaKupa for it. Whether the flag means "contains a heart" or something narrower is not settled by anything here, so asserting it would guess at the model.

For the round and kati checks, the current test adds twelve tricks and asserts the round is not over, then adds a thirteenth. It never checks a freshly made Loja, which is the simplest case. A round with no tricks must not report doraFundit. I assert that right after construction, before the loop. On the Kati side, getLoja is checked while empty, where it is null, and after two additions, where it is the second round. Between those it is not checked. After the first addDora, getLoja should already be that round. Otherwise a Kati that only updated its current round once finished would pass. The comment "getLoja returns the round added last" already states the intended behaviour, so the new assertion pins it down and needs no new comment.

I considered putting all the new tricks into pikeDheFituesiIDores, but that method is already long and mixes concerns. I keep the reversed-seat trick and the eLire derrMeNuse check there, since they extend tricks already in that method. The third-seat winner and the derr-me-nuse negatives get their own test methods, so a failure names what broke. I also considered a case where all four cards are hearts, to pin kaKupa further. But the values of low hearts other than 5 Kupa are not stated anywhere in these tests, and I do not want to assert a points total the file gives no basis for.

Nothing in the production code changes. Every call made here is one the file already makes: the eight-argument Dora constructor, getPike, getFituesi, kaKupa, derrMeNuse, getVlera, the Loja and Kati adders, doraFundit, mbaroiKati and getLoja. No imports are needed, since assertSame, assertTrue, assertFalse, assertEquals and assertNull are already imported statically. The class header comment lists what the tests cover, and I extend it to say the winner is checked whichever seat plays the winning card. No existing assertion is removed or weakened.

The new cases pin down five things: the winner follows the seat order passed in, including the third position; Qupe Karro is -4, which makes the Karro trick -2; the heart queen alone, or Kerr MAC with a non-heart queen, is not derr me nuse; a new round is not finished; and a Kati reports its first round as current as soon as it is added.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the scoring model: card values; a trick's points, winner and flags; and when a
- * round of 13 tricks and a kati of two rounds end. One Tavolina serves as both event sink and view
+ * Unit tests of the scoring model: card values; a trick's points, winner and flags, whichever seat
+ * plays the winning card; and when a round of 13 tricks and a kati of two rounds end. One Tavolina
+ * serves as both event sink and view
  * for four AI players, which the tests only pass to Dora as the four seats.
  */
 package com.dalredor.a5katsh.model.dora;
@@ -44,6 +45,7 @@
         assertEquals(-6, leter("Qupe Kupa").getVlera());
         assertEquals(-4, leter("Qupe Spathi").getVlera());
         assertEquals(-4, leter("Qupe MAC").getVlera());
+        assertEquals(-4, leter("Qupe Karro").getVlera());
         assertEquals(-2, leter("5 Kupa").getVlera());
         assertEquals(0, leter("1 MAC").getVlera());
         assertEquals(0, leter("Kerr Karro").getVlera());
@@ -65,18 +67,51 @@
         // 10 Spathi is led and beats 2 and 9 of the same suit; 1 Karro is off-suit.
         assertSame(gjini, eLire.getFituesi());
         assertFalse(eLire.kaKupa());
+        assertFalse(eLire.derrMeNuse());
 
         Dora eFundit = new Dora(leter("3 Karro"), leter("Kerr Kupa"), leter("Jan Karro"), leter("1 Karro"), gjini, gjoni, gjeka, ti);
         // Karro is led and the 1 outranks Jan and 3, so the fourth seat wins; Kerr Kupa is
         // off-suit.
         assertSame(ti, eFundit.getFituesi());
+        // The winner follows the seat order passed in: with the seats reversed, 1 Karro belongs to
+        // gjini, so the same cards go to gjini and not to ti.
+        Dora eKthyer = new Dora(leter("3 Karro"), leter("Kerr Kupa"), leter("Jan Karro"), leter("1 Karro"), ti, gjeka, gjoni, gjini);
+        assertSame(gjini, eKthyer.getFituesi());
+        assertFalse(eKthyer.derrMeNuse());
         assertFalse("the king of spades alone is no derr me nuse", new Dora(leter("2 MAC"), leter("Kerr MAC"),
                 leter("3 MAC"), leter("4 MAC"), gjini, gjoni, gjeka, ti).derrMeNuse());
     }
 
     @Test
+    public void fituesiNeVendinETrete() {
+        Dora dora = new Dora(leter("2 Karro"), leter("5 Karro"), leter("Kerr Karro"), leter("Qupe Karro"), gjini, gjoni, gjeka, ti);
+        // Karro is led and the Kerr outranks the Qupe, 5 and 2, so the third seat wins.
+        assertSame(gjeka, dora.getFituesi());
+        // Only Qupe Karro has a value: -4 plus the base 2.
+        assertEquals(-4 + 2, dora.getPike());
+        assertFalse(dora.kaKupa());
+        assertFalse(dora.derrMeNuse());
+    }
+
+    @Test
+    public void nusjaPaDerrinNukEshteDerrMeNuse() {
+        Dora vetemNusja = new Dora(leter("3 Spathi"), leter("Qupe Kupa"), leter("4 Spathi"), leter("5 Spathi"), gjini, gjoni, gjeka, ti);
+        // Spathi is led and 5 is the highest of it; Qupe Kupa is off-suit.
+        assertSame(ti, vetemNusja.getFituesi());
+        assertEquals(-6 + 2, vetemNusja.getPike());
+        assertFalse("the queen of hearts alone is no derr me nuse", vetemNusja.derrMeNuse());
+
+        // Kerr MAC is led and beats the low spades.
+        Dora tjeterQupe = new Dora(leter("Kerr MAC"), leter("Qupe Spathi"), leter("2 MAC"), leter("3 MAC"), gjini, gjoni, gjeka, ti);
+        assertSame(gjini, tjeterQupe.getFituesi());
+        assertFalse("only the queen of hearts makes the nuse", tjeterQupe.derrMeNuse());
+    }
+
+    @Test
     public void lojaMbaronPas13DuarsheKatiPasDyLojrash() {
         Loja loja = new Loja();
+        // A fresh round has no tricks, so it cannot be over.
+        assertFalse(loja.doraFundit());
         Dora dora = new Dora(leter("10 Spathi"), leter("2 Spathi"), leter("1 Karro"), leter("9 Spathi"), gjini, gjoni, gjeka, ti);
         for (int i = 0; i < 12; i++) {
             loja.addDora(dora);
@@ -90,6 +125,7 @@
         // A kati has no current round until one is added.
         assertNull(kati.getLoja());
         kati.addDora(loja);
+        assertSame(loja, kati.getLoja());
         assertFalse(kati.mbaroiKati());
         Loja eDyta = new Loja();
         kati.addDora(eDyta);
